Downloading an image does far more copying than the image needs. Bodies move in 1024-byte pieces, and the in-memory path starts from a 500-byte buffer, regrows it repeatedly even when the server has declared the length, then duplicates the finished body to return it. On a screen full of icons and photos that is wasted time and garbage for every picture. Downloads into memory and into files should do noticeably less copying and allocation per image, while returned bytes, saved files, size limits and failure behaviour stay exactly as they are.

The cost I want to remove sits in how a body travels from the network into memory or a file. fetchBytes creates a ByteArrayOutputStream of 500 bytes, lets writeTo fill it, and returns toByteArray. The plain HTTP branch fills it through a 1024-byte array, one read and one write per turn of the loop. Nothing tells the output how much is coming, although the entity's getContentLength is consulted just before the copy starts.

This is a path worth tuning because it runs once per picture. The profile image loader calls fetchBytes directly, and several loaders and notification builders call loadBitmap, which probably ends up in the same place. The photo saver goes through saveImage, which has its own copy loop with the same small chunk. A timeline with many icons multiplies whatever one download wastes.

Take a body of 100,000 bytes with a correct declared length. Under the present lines it needs at least 98 reads that return data, since 97 chunks of 1024 hold only 99,328 bytes. If the stream grows by doubling, as the usual implementation does, and every chunk is full, its array goes from 500 to 1024, 2048 and so on up to 131,072, which is eight reallocations that together recopy 130,048 bytes already received. Then toByteArray allocates another 100,000 bytes and copies everything once more. At that last step the 131,072-byte array and the 100,000-byte result are both alive.

With the new lines the same body finds its room before the first byte is written. expect receives 100,000, sees that this is more than the 500 bytes free, and allocates an array of exactly that size. The copy loop can finish in 13 data reads at best instead of 98, no growth happens, and take finds count equal to buf.length and hands that array over as it is. What remains is one body-sized array and one 8192-byte chunk.

The class that makes this possible is a small private subclass of ByteArrayOutputStream, because buf and count are protected there and nothing public exposes them. Staying a ByteArrayOutputStream matters beyond convenience. writeTo accepts any OutputStream, and on a plain HTTP failure it clears the output when it is a ByteArrayOutputStream, so fetchBytes ends up with size zero and returns null. A subclass still passes that instanceof test, whereas a hand-written growable array would have to be taught to that branch separately.

I considered only raising the initial 500 to something large. That helps medium bodies but charges every tiny icon for the big array, still regrows for large photos, and still pays for the duplicate at the end. The declared length is the better signal because it is specific to each response. I also considered reading straight into the stream's array and dropping the chunk altogether, but then spotting the end of a body that fits exactly needs a probe read or a pointless growth, and the saving over one 8192-byte chunk is too small to justify that.

The declared length is a hint and must not be trusted further than that. An unknown length is negative, so room is negative, the comparison fails and the buffer starts at 500 as it does today. When limitSize is false the server may declare any size, so expect reserves at most 4,194,304 bytes, the same number the size check uses. A body declared as 10,000,000 bytes starts with that reservation and grows normally past it, and nothing is refused that is accepted today.

A declared length can also be wrong in the other direction. If 100,000 bytes are announced and the stream ends after 60,000 without an exception, count is 60,000 while the array is 100,000 long, so take falls back to toByteArray and returns 60,000 bytes with no trailing zeros. The same fallback covers a short body in the initial array: 300 bytes in a 500-byte buffer are trimmed by a copy as before. Only an exact fit skips the copy, so the length of the result always equals the number of bytes written.

Handing over the internal array raises the question of aliasing. Today the caller gets a fresh copy, and afterwards it may get the very array the stream wrote into. In fetchBytes the stream is a local variable, take is the last thing done with its contents, and only close follows, which does nothing to the array. A helper that kept the output and wrote to it after returning would break this, but that would be odd behaviour and is probably not the case. I put the restriction in the comment on take so that nobody reuses the buffer later.

Failure handling needs to come out the same. The reservation and the copy both sit inside the inner try of the HTTP branch, after is has been assigned, so an exception still reaches the catch that prints it and resets the output. After reset the reserved array is still large but size is zero, and fetchBytes checks size before calling take, so it returns null. For any stream that is not a ByteArrayOutputStream, whatever was written before the failure stays there, as it does now.

The twitter4j branch has the same 1024-byte loop and gets the shared copy, but no reservation. It receives only an InputStream from asStream, and I do not want to assume that a length header would describe those bytes, since a client library may decompress them first. Its output therefore still grows, though in larger steps. An IOException in the middle still leaves the method through the outer handler, with the bytes already written left in the output.

Saving a file gains from the larger chunk alone. FileOutputStream does not buffer, so each write goes to the system. A photo of 3,000,000 bytes takes at least 2930 writes with 1024-byte chunks, and can take as few as 367 with 8192. A network stream may return less per read, so those are best cases, but the larger chunk never needs more turns for the same arriving data. I stop at 8192 because many bodies are small icons and the chunk is allocated for each download; a much larger one would cost them more than it gives.

Since three loops become identical, one private copy method is the natural home for the chunk size, and the three local buffers go away. It declares IOException and leaves closing to its callers, whose finally blocks already do that. The one thing a caller of writeTo could observe is that its own stream receives pieces of up to 8192 bytes instead of 1024. The sequence of bytes is identical, and no OutputStream should depend on how they are divided.

Tests should pin down the contents, since the speed follows from the structure. A local server can return bodies of 300, 500, 8192 and 100,000 bytes, each with a declared length and once without, and fetchBytes must return equal arrays of exactly those lengths. A response that declares more than it sends must give either null or just the received bytes, depending on whether the client throws, and never padding. An empty body must still give null, a body above 4,194,304 bytes must still arrive whole when limitSize is false, and a file saved through saveImage must match the served bytes.

@@ -65,16 +65,18 @@
 	 * pseudo-URL and twitter4j branches reach the caller unchecked.
 	 */
 	public static byte[] fetchBytes(String url, boolean cacheEnabled, boolean limitSize, int connTimeout, int soTimeout, String referer) {
-		ByteArrayOutputStream out = null;
+		BodyBuffer out = null;
 
 		try {
 
-			out = new ByteArrayOutputStream(500);
+			// writeTo reserves room in this buffer when the response declares its length.
+			out = new BodyBuffer();
 
 			writeTo(url, cacheEnabled, limitSize, out, connTimeout, soTimeout, referer);
 
 			if (out.size() > 0) {
-				return out.toByteArray();
+				// The buffer is not used again, so its array can be handed over.
+				return out.take();
 			} else {
 				return null;
 			}
@@ -119,19 +121,12 @@
 				final HttpClient client = HttpClientFactory.getInstance(conf.getHttpClientConfiguration());
 				final HttpParameter[] params = new HttpParameter[0];
 				InputStream is = null;
-				byte[] buff = new byte[1024];
 				try {
 					is = client.get(url, params, auth, null).asStream();
 
-					// Copies in 1024-byte chunks until read returns -1; an IOException here passes
-					// to the outer sneakyThrow and leaves any bytes already written in the output.
-					while (true) {
-						int readed = is.read(buff);
-						if (readed == -1) {
-							break;
-						}
-						outputStream.write(buff, 0, readed);
-					}
+					// An IOException here passes to the outer sneakyThrow and leaves any bytes
+					// already written in the output.
+					copy(is, outputStream);
 
 				} finally {
 					if (is != null) {
@@ -140,8 +135,6 @@
 				}
 
 			} else {
-
-				byte[] buff = new byte[1024];
 
 				InputStream is = null;
 				HttpEntity response = null;
@@ -173,13 +166,13 @@
 
 							is = response.getContent();
 
-							while (true) {
-								int readed = is.read(buff);
-								if (readed == -1) {
-									break;
-								}
-								outputStream.write(buff, 0, readed);
+							// A declared length lets the in-memory buffer be allocated once
+							// instead of growing while the body arrives.
+							if (outputStream instanceof BodyBuffer) {
+								((BodyBuffer) outputStream).expect(response.getContentLength());
 							}
+
+							copy(is, outputStream);
 						} else {
 							// Oversized responses are skipped without reading
 							return;
@@ -306,8 +299,6 @@
 			}
 		} else {
 
-			byte[] buff = new byte[1024];
-
 			InputStream is = null;
 			FileOutputStream fos = null;
 			HttpURLConnection urlConnection = null;
@@ -359,13 +350,8 @@
 				// earlier creates no file.
 				fos = new FileOutputStream(file);
 
-				while (true) {
-					int readed = is.read(buff);
-					if (readed == -1) {
-						break;
-					}
-					fos.write(buff, 0, readed);
-				}
+				// FileOutputStream is unbuffered, so every chunk is one write to the system.
+				copy(is, fos);
 
 			} finally {
 				try {
@@ -533,6 +519,63 @@
 		return bmp;
 	}
 
+	/**
+	 * Bytes moved per read when a body is copied.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
+	/**
+	 * Copies until read returns -1. Closes neither stream.
+	 */
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] buff = new byte[COPY_CHUNK_SIZE];
+
+		while (true) {
+			int readed = is.read(buff);
+			if (readed == -1) {
+				break;
+			}
+			out.write(buff, 0, readed);
+		}
+	}
+
+	/**
+	 * Collects a body in memory. It can be sized up front from a declared length, and it gives its
+	 * array away without a copy when the body fills it exactly.
+	 */
+	private static final class BodyBuffer extends ByteArrayOutputStream {
+		// Upper bound for the reservation, because a declared length may be wrong.
+		private static final int MAX_RESERVE = 4194304;
+
+		BodyBuffer() {
+			super(500);
+		}
+
+		/**
+		 * Makes room for length more bytes. The length is only a hint: a negative one is ignored,
+		 * and a body longer than the reservation still grows the buffer as usual.
+		 */
+		synchronized void expect(long length) {
+			int room = (int) Math.min(length, MAX_RESERVE);
+			if (room > buf.length - count) {
+				byte[] reserved = new byte[count + room];
+				System.arraycopy(buf, 0, reserved, 0, count);
+				buf = reserved;
+			}
+		}
+
+		/**
+		 * Returns exactly the bytes written. The result may be the internal array, so nothing may
+		 * be written to this buffer afterwards.
+		 */
+		synchronized byte[] take() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
